ConnectionTest repeats the same few facts over and over. The count stub with its answer of 3, the test user's four setUserInfo arguments, the two expected Basic Authorization values, the alternate host 127.0.0.1 and the Host-header matcher built from a host and the WireMock port are each written out by hand in several tests. Changing any one of them means finding every copy, and a missed copy would quietly test something else. Each of these facts should be stated once in the class and reused. The tests must keep checking exactly what they check today, with no assertion loosened.

The class checks connection handling against WireMock, and most tests follow one shape. They stub the cash count endpoint, set some per-thread user info or switch hosts, make a call, then verify what reached the server. The shape is sound, but each test rebuilds its pieces inline. The line stub("GET /cashes/count", "3") appears in four tests. The full manager.setUserInfo("user", "pw", "client-host", ...) call appears three times, and only the session id differs between them. The literal "127.0.0.1" appears in the invoker test, twice in the routing test, several times in the failure test and twice more inside Host matchers.

The repetition that matters most is in the verifications. credentialsTravelAsHeaders writes countSent().withHeader("Authorization", equalTo("Basic dXNlcjpwdw==")) twice and countSent().withoutHeader("Authorization") twice. The routing test builds a Host matcher three times by joining a host, a colon and WM.port(). The expected Basic string for the configured user appears only once, but it is another opaque value written inline. If the test user's credentials or the alternate host ever change, every copy has to change in step. A missed copy does not always fail loudly: a verify that names a stale value may still match some other request.

I want each fact named once at the top of the class. OTHER_HOST holds "127.0.0.1". USER_AUTH holds the Basic value the tests expect for the test user, and SVC_AUTH holds the one expected for the configured svc user. I keep both Authorization strings exactly as they stand and do not derive them from the user name and password inside the test. Computing the header in the test would mirror the client's own encoding and could agree with a bug in it. A fixed expected value is the stronger check, so a named constant is the right form.

Next I add small helpers beside countSent and countCashes. stubCount answers the count endpoint with 3. setUser takes only the session id and fills in the fixed user, password and remote address. countSentWithAuth and countSentWithoutAuth narrow countSent to the two Authorization cases the tests verify. sentTo adds the Host condition for a host on the WireMock port to any request pattern. countCashesOnPoolThread wraps the CompletableFuture.runAsync(...).get() pair that the credentials test writes twice.

sentTo takes a pattern rather than being a count-only helper because the routing test also checks the shops/S1 request for the same Host header. A count-specific helper would leave that check building its matcher by hand. Taking the pattern covers all three Host checks with one helper.

I make the helpers that touch WM, stub or manager instance methods. The file reads WM, PREFIX and CONTEXT in the shared support class, and WM and PREFIX look static from how they are used. But stub and manager are called without qualification from instance methods, and I don't know whether they are static. Instance helpers compile either way. countSentWithAuth and countSentWithoutAuth only build on the static countSent, so they can be static like it.

The behaviour must stay the same, and I checked this call by call. setUser("s2") calls manager.setUserInfo("user", "pw", "client-host", "s2"), exactly the call it replaces. countSentWithAuth(USER_AUTH) produces getRequestedFor(urlEqualTo(PREFIX + "cashes/count")) with the Authorization header equal to the same literal as before. Suppose WireMock listens on port 8089. The old sentence built equalTo("localhost:" + WM.port()), which is "localhost:8089", and sentTo(countSent(), "localhost") builds the same "localhost:8089" condition on the same URL pattern. The three verify calls keep their order and meaning, so the comment saying the third one checks the return to localhost stays true.

The counts in credentialsTravelAsHeaders need the most care because they are exact. WM.verify(1, countSentWithoutAuth()) must still mean one unauthorised count so far. WM.verify(2, countSentWithAuth(USER_AUTH)) must still mean two authorised counts, one from this thread and one from the pool thread under global auth. The last WM.verify(2, countSentWithoutAuth()) must follow resetUserInfo. Only the pattern construction moves into helpers; the calls, their order and the numbers stay put.

The first verify in that test also keeps its sessionId s1 and remoteAddress client-host conditions. It becomes countSentWithAuth(USER_AUTH) followed by the same two withHeader calls. That is the same pattern with the same three header conditions, not a weaker one.

Some literals stay as they are on purpose. "127.0.0.2" in executeForHostFailures is a deliberately different, unreachable host used once, and naming it after the working host would blur the difference. "localhost" in the nested executeForHost call and in setDefault refers to the default side, and it already reads as that. The "x" inputs and the stub for shops/S1 are one-off values local to their tests. The sessionId and remoteAddress strings in the first verify stay literal too. Spelling them out next to the header names documents what travels, and setUser's body shows where they come from.

I also considered going further and using a JUnit @BeforeEach to stub the count for every test. That would not change what aReturnTypeIsRequired sees. It asserts that WireMock records no serve events, which a stub does not affect, but it would also put a stub into invokersAreCachedByHostUserAndSession, which never counts. Calling stubCount explicitly keeps each test's setup visible and identical to today, so I stay with that.

Several comments change along with the code. The comment before the first setUserInfo call says the request must carry "the Basic Authorization value expected below". It now points at USER_AUTH by name. The comment in configuredUserIsSentWhenNoneIsSet about the expected Basic value for the svc user still describes the verify that now uses SVC_AUTH, so it stays. The comment inside the credentials test about the async call seeing none of this thread's user info still holds, because countCashesOnPoolThread runs exactly the same runAsync-and-get pair.

The assertion in executeForHostFailures that compares the nested result to "127.0.0.1" becomes a comparison to OTHER_HOST. That is the same string, and it now states the intent directly: the connection id after the inner call is the outer host. Likewise, executeForHost(OTHER_HOST, client -> manager.getRestInvoker()) in the invoker test asks for the same invoker as before.

No production code is touched, and nothing outside this class refers to its private members. Nothing else has to move. The test for the refactor itself is simply that every existing test still passes with the same exact counts and header conditions. From now on, a change to the alternate host, the test user or the expected Authorization values is one edit near the top of the class.

@@ -32,6 +32,15 @@
 
 class ConnectionTest extends RestClientTestSupport {
 
+    /** The host executeForHost switches to in these tests; the default connection uses localhost. */
+    private static final String OTHER_HOST = "127.0.0.1";
+
+    /** The Basic Authorization value expected for the user that setUser installs. */
+    private static final String USER_AUTH = "Basic dXNlcjpwdw==";
+
+    /** The Basic Authorization value expected for the svc user configured through rest.user. */
+    private static final String SVC_AUTH = "Basic c3ZjOnB3";
+
     /**
      * Taken from the shared context so that executeForHost affects the same manager that rest and
      * manager use, as the assertions below expect.
@@ -50,32 +59,62 @@
         return rest.getCashEntity().countCashes();
     }
 
+    /** Runs one count on a pool thread and waits for it to finish. */
+    private void countCashesOnPoolThread() throws Exception {
+        CompletableFuture.runAsync(this::countCashes).get();
+    }
+
+    /** Answers every cash count with 3, the value the counting tests expect. */
+    private void stubCount() {
+        stub("GET /cashes/count", "3");
+    }
+
+    /** Sets the test user on this thread with the given session id. */
+    private void setUser(String sessionId) {
+        manager.setUserInfo("user", "pw", "client-host", sessionId);
+    }
+
+    /** Count requests that carried exactly the given Authorization value. */
+    private static RequestPatternBuilder countSentWithAuth(String authorization) {
+        return countSent().withHeader("Authorization", equalTo(authorization));
+    }
+
+    /** Count requests that carried no Authorization header at all. */
+    private static RequestPatternBuilder countSentWithoutAuth() {
+        return countSent().withoutHeader("Authorization");
+    }
+
+    /** Narrows the pattern to requests whose Host header names the given host on the WireMock port. */
+    private RequestPatternBuilder sentTo(RequestPatternBuilder pattern, String host) {
+        return pattern.withHeader("Host", equalTo(host + ":" + WM.port()));
+    }
+
     @Test
     void credentialsTravelAsHeaders() throws Exception {
-        stub("GET /cashes/count", "3");
-        // After this, the next request must carry the Basic Authorization value expected below
-        // plus sessionId s1 and remoteAddress client-host.
-        manager.setUserInfo("user", "pw", "client-host", "s1");
+        stubCount();
+        // After this, the next request must carry USER_AUTH as its Authorization value plus
+        // sessionId s1 and remoteAddress client-host.
+        setUser("s1");
         assertEquals(3L, countCashes());
-        WM.verify(countSent().withHeader("Authorization", equalTo("Basic dXNlcjpwdw=="))
-                .withHeader("sessionId", equalTo("s1")).withHeader("remoteAddress", equalTo("client-host")));
+        WM.verify(countSentWithAuth(USER_AUTH).withHeader("sessionId", equalTo("s1"))
+                .withHeader("remoteAddress", equalTo("client-host")));
 
         // Another thread has no user of its own unless the global one is used.
-        CompletableFuture.runAsync(this::countCashes).get();
+        countCashesOnPoolThread();
         // The async call ran on a pool thread that sees none of this thread's user info, so
         // exactly one count request so far lacked Authorization.
-        WM.verify(1, countSent().withoutHeader("Authorization"));
+        WM.verify(1, countSentWithoutAuth());
         // With global auth on, a pool thread also authenticates, so authorized requests rise to
         // two: one from this thread and one async.
         manager.setUseGlobalAuth(true);
-        CompletableFuture.runAsync(this::countCashes).get();
-        WM.verify(2, countSent().withHeader("Authorization", equalTo("Basic dXNlcjpwdw==")));
+        countCashesOnPoolThread();
+        WM.verify(2, countSentWithAuth(USER_AUTH));
 
         // resetUserInfo clears the credentials, so this thread's call is the second count request
         // without Authorization.
         manager.resetUserInfo();
         countCashes();
-        WM.verify(2, countSent().withoutHeader("Authorization"));
+        WM.verify(2, countSentWithoutAuth());
     }
 
     @Test
@@ -85,19 +124,19 @@
         assertSame(first, manager.getRestInvoker());
         // Setting a user gives a new cached invoker, and changing only the session from s1 to s2
         // gives yet another one.
-        manager.setUserInfo("user", "pw", "client-host", "s1");
+        setUser("s1");
         RestInvoker user = manager.getRestInvoker();
         assertNotSame(first, user);
         assertSame(user, manager.getRestInvoker());
-        manager.setUserInfo("user", "pw", "client-host", "s2");
+        setUser("s2");
         assertNotSame(user, manager.getRestInvoker());
         // An invoker obtained inside executeForHost is also distinct from the first, no-user one.
-        assertNotSame(first, holder.executeForHost("127.0.0.1", client -> manager.getRestInvoker()));
+        assertNotSame(first, holder.executeForHost(OTHER_HOST, client -> manager.getRestInvoker()));
     }
 
     @Test
     void setDefaultAppliesToTheNextCall() {
-        stub("GET /cashes/count", "3");
+        stubCount();
         assertEquals(3L, countCashes());
         // setDefault takes effect on the very next call: after it, the same count no longer
         // reaches the stub and fails with RestClientException.
@@ -107,7 +146,7 @@
 
     @Test
     void configuredUserIsSentWhenNoneIsSet() {
-        stub("GET /cashes/count", "3");
+        stubCount();
         // A separate context registers CallerConfig with only rest.user, rest.password and
         // rest.port set, and try-with-resources closes it after the single count call.
         try (AnnotationConfigApplicationContext other = new AnnotationConfigApplicationContext()) {
@@ -121,24 +160,24 @@
         }
         // The expected Basic value for the configured svc user, sent although no per-thread user
         // was set.
-        WM.verify(countSent().withHeader("Authorization", equalTo("Basic c3ZjOnB3")));
+        WM.verify(countSentWithAuth(SVC_AUTH));
     }
 
     @Test
     void executeForHostSendsToThatHostAndRestoresTheDefault() {
-        stub("GET /cashes/count", "3");
+        stubCount();
         stub("GET /shops/S1", "{'id':'S1'}");
-        Long count = holder.executeForHost("127.0.0.1", client -> client.getCashEntity().countCashes());
+        Long count = holder.executeForHost(OTHER_HOST, client -> client.getCashEntity().countCashes());
         assertEquals(3L, count);
         // The overload that takes an input applies the function to "S1" under the chosen host and
         // returns its result.
-        assertEquals("S1", holder.executeForHost("127.0.0.1", "S1", rest.getShopsEntity()::getShop).getId());
+        assertEquals("S1", holder.executeForHost(OTHER_HOST, "S1", rest.getShopsEntity()::getShop).getId());
         // This call follows both executeForHost calls and must go back to localhost, which the
         // third verify checks.
         countCashes();
-        WM.verify(countSent().withHeader("Host", equalTo("127.0.0.1:" + WM.port())));
-        WM.verify(getRequestedFor(urlEqualTo(PREFIX + "shops/S1")).withHeader("Host", equalTo("127.0.0.1:" + WM.port())));
-        WM.verify(countSent().withHeader("Host", equalTo("localhost:" + WM.port())));
+        WM.verify(sentTo(countSent(), OTHER_HOST));
+        WM.verify(sentTo(getRequestedFor(urlEqualTo(PREFIX + "shops/S1")), OTHER_HOST));
+        WM.verify(sentTo(countSent(), "localhost"));
         // No connection id is left behind once executeForHost returns.
         assertNull(holder.getConnectionId());
     }
@@ -149,19 +188,19 @@
         // A checked Exception from the function comes back wrapped in
         // RestConnectionExecutorException with the original as cause, so its message "x" survives.
         RestConnectionExecutorException wrapped = assertThrows(RestConnectionExecutorException.class,
-                () -> holder.executeForHost("127.0.0.1", "x", input -> { throw new Exception(input); }));
+                () -> holder.executeForHost(OTHER_HOST, "x", input -> { throw new Exception(input); }));
         assertEquals("x", wrapped.getCause().getMessage());
         // An IOException, unlike a plain Exception, is reported as RestClientException.
         assertThrows(RestClientException.class,
-                () -> holder.executeForHost("127.0.0.1", "x", input -> { throw new IOException(input); }));
+                () -> holder.executeForHost(OTHER_HOST, "x", input -> { throw new IOException(input); }));
         // An unchecked exception passes through unchanged.
-        assertThrows(IllegalStateException.class, () -> holder.executeForHost("127.0.0.1", client -> {
+        assertThrows(IllegalStateException.class, () -> holder.executeForHost(OTHER_HOST, client -> {
             throw new IllegalStateException();
         }));
         // Each failed call above still clears the connection id.
         assertNull(holder.getConnectionId());
         // A nested call gives the outer host back.
-        assertEquals("127.0.0.1", holder.executeForHost("127.0.0.1",
+        assertEquals(OTHER_HOST, holder.executeForHost(OTHER_HOST,
                 client -> holder.executeForHost("localhost", inner -> "") + holder.getConnectionId()));
         assertNull(holder.getConnectionId());
     }
